While a code is being checked, the submit button on the OTP screen stays active. Every extra tap sends the same verification request to the server again, and each reply is handled separately. Only one verification should be in flight at a time. Taps made while it is pending should do nothing, and the button should work again as soon as the server answers or the request fails.

On a valid tap, the click handler builds the JSON body, shows `otpPreg` and calls `verifyOtp` with a fresh `IResponseListener`. Nothing stops a second tap before the reply arrives. The spinner is purely visual, and `btnSubmit` stays enabled the whole time. Three quick taps on "123456" therefore produce three identical requests and three logged "User_OTP_Initiated" events. Three listeners then each hide the spinner and run the reply handling on their own. That handling probably includes opening the next screen once per successful reply. This is the busiest path on the screen and costs the most: a network round trip plus a double JSON parse per reply. Sending it several times for one code is wasted work for the device and the server.

The fix is to disable `btnSubmit` right before the spinner is shown and enable it again when the listener is called. A disabled button does not deliver clicks, so `onClick` never runs for those taps. That means no duplicate request, no extra analytics event, and no validation toast for a field the user may still be editing. I considered a boolean "pending" field checked at the top of `onClick`. It needs a new field, a new guard and the same three resets, and it gives the user no visible cue. Disabling the button is fewer moving parts and shows the state directly. I also keep the disable next to `otpPreg.setVisibility(View.VISIBLE)` rather than at the top of the handler. That way taps rejected by `validation()` or a missing network never disable anything, and a `JSONException` thrown by the `put` calls leaves the button usable.

Re-enabling has to happen on every way the listener can finish. `onSuccess` and `onError` already hide the spinner, and the button is enabled right next to those calls. `onAutoLogout` is empty today and leaves the spinner showing. I still enable the button there, since otherwise the screen could be left with a permanently dead button. I do not change its spinner behaviour, because nothing asks for that. The comment above the spinner line describes which callbacks hide it, so it needs rewriting to cover the button as well and to stay accurate about `onAutoLogout`. In `onSuccess` the button comes back before the reply is examined. This matters because the screen is not finished after a successful verification, and the user can come back to it with Back.

One effect callers can notice is in analytics. Taps made while a request is pending no longer reach `onClick`, so they no longer log "User_OTP_Initiated". Only taps that actually start a verification, or fail validation while idle, are counted. With "123456" and three fast taps, the present code sends three requests and logs three events. The new code sends one request and logs one event. With "123" the button is never disabled: validation shows "Please Enter Valid Otp" each time, exactly as now.

A test should click submit twice with a valid code before completing the fake `verifyOtp`. It should assert that only one request was made and that the button is disabled meanwhile. It should then assert the button is enabled after `onSuccess`, after `onError` and after `onAutoLogout`.

@@ -80,8 +80,12 @@
                             jsonMainobj.put("LoginNumber", ConstantsClass.userNumber);
                             jsonMainobj.put("Otp", editOtp.getText().toString());
                             jsonMainobj.put("apptoken", Injection.repo().prefDataSource().getapptoken());
-                            // The spinner is hidden again in onSuccess and onError. onAutoLogout
-                            // does nothing, so it leaves the spinner showing.
+                            // While a verifyOtp request is pending the submit button is disabled,
+                            // so repeated taps do not send the same code again. The button is
+                            // enabled again in onSuccess, onError and onAutoLogout. The spinner
+                            // is hidden again only in onSuccess and onError, so onAutoLogout
+                            // leaves it showing.
+                            btnSubmit.setEnabled(false);
                             otpPreg.setVisibility(View.VISIBLE);
                             Injection.repo().remoteDataSource().verifyOtp(jsonMainobj, new DataSource.IResponseListener<IciciMainRes>() {
                                 @Override
@@ -91,6 +95,7 @@
                                     bundle.putString("Selected_option", "Password");
                                     mFirebaseAnalytics.logEvent("User_OTP_Completed", bundle);
                                     otpPreg.setVisibility(View.GONE);
+                                    btnSubmit.setEnabled(true);
 
                                     Log.i("OtpVerify", response.getResponse());
 
@@ -139,12 +144,16 @@
 
                                     Log.i("Otp Error", error);
                                     otpPreg.setVisibility(View.GONE);
+                                    btnSubmit.setEnabled(true);
                                     Toast.makeText(OtpActivity.this, "Unable to accept your request please try again later", Toast.LENGTH_SHORT).show();
 
                                 }
 
                                 @Override
                                 public void onAutoLogout() {
+
+                                    // The request is over, so the button must not stay disabled.
+                                    btnSubmit.setEnabled(true);
 
                                 }
                             });
